When the machine described in the table never halts, for example two transitions that send the head back and forth over the same cells, the applet keeps stepping every 300 ms forever. It prints the same steps again and again and never gives a verdict, so the user has to notice the repetition and press stop. Because the tape is finite and leaving it ends the run, any run that does not halt must come back to a configuration it has already been in. The machine should notice this, stop by itself, say which step is repeated and how long the cycle is, and report the input as rejected.

Today a run ends in only three ways: the current state and symbol have no transition, a transition with action 'H' is applied, or the head moves past either end of the tape. In each case `paso` calls `terminar`, which sets `parada`, stops the timer and prints ACCEPTED or REJECTED depending on whether `estado` is in `vectorF`. No other path leads to `terminar`. A machine whose transitions keep applying without ever hitting one of those three conditions therefore runs for as long as the applet is open. Each timer tick prints one more "Paso n" line and one more copy of the tape.

The gap is real and easy to hit. Take the tape `a b`, initial state 0, and the transitions (0,a,a,D,1) and (1,b,b,I,0). Under the present lines, step 1 leaves state 1 with the head on cell 1. Step 2 leaves state 0 with the head on cell 0 and the tape unchanged, which is exactly the starting point. From there the output alternates between those two lines with no end. An action letter other than D, I or H leaves `cabezal` unchanged, so a single transition like (0,a,a,N,0) loops on the very first step.

The finite tape is what makes a complete fix possible. A configuration is fully described by the state, the head position and the tape contents, and these determine everything the machine does next. `paso` already ends the run when the head leaves `0..cinta.size()-1`, so the number of reachable configurations is finite. A run that never halts must therefore revisit one. Once a configuration repeats, the machine is certain to replay the same steps between the two visits forever. Detecting the first repetition catches every non-halting run, and it never wrongly stops a run that would have halted.

I considered bounding the number of steps instead. That is the obvious alternative, but it needs an arbitrary limit. It would cut off long but terminating machines, and on a slow 300 ms timer it would still make the user wait for many useless steps. Exact repetition detection has no tuning, is always correct here, and gives a better message: it can name the step where the cycle started and its length.

For the data I keep a map from a configuration key to the step number at which that configuration first appeared. The key is built by a small helper. It holds `estado`, a separator, `cabezal`, a separator, then every character of `cinta`. Since `estado` is always one character, the first character of the key is the state. The head position is digits up to the next separator, and the tape is everything after it. That makes the key unambiguous even if a tape symbol or a state happens to be the separator character. Storing the step number rather than a bare set is what lets me print where the cycle began.

The constructor records the initial configuration under step 0, after `cinta` and `estado` have been assigned and with `cabezal` already 0. Without that, the example above would only be caught one step later. The check itself runs at the end of `paso`, only in the branch where the machine can continue. That means after the 'H' test and after the head-off-tape test, which both keep their current behaviour. Checking before those tests would be wrong. An 'H' step or a step that leaves the tape must still end through `terminar` with the usual verdict. A configuration with the head outside the tape is not meaningful anyway, since `cinta.get(cabezal)` could not even be read for it.

When the current configuration is new, it is stored with the current `paso` and the run continues. When it is already in the map, the machine prints that the configuration of step k repeats at step n and forms a loop of n−k steps. It then stops and prints that the input is REJECTED because the machine does not halt. I deliberately do not reuse `terminar` for the verdict. `terminar` decides by whether the current state is final, but a machine that never halts has not accepted anything, even if the cycle passes through a state in `vectorF`. The message names the reason, not a state, so it cannot be confused with the existing "estado … no final" text.

Stopping appears in three places now: `terminar`, `stop` and the new loop case. Each needs `parada = true` plus stopping the static `temporizador`, so I pull those two lines into one small helper and call it from all three. The texts printed by `stop` and `terminar` stay exactly as they are, and so does their order relative to the stop.

For the example above, the new lines still print the initial tape and the two step lines. After step 2 the key for state 0, head 0, tape "ab" is found in the map with value 0. The output then reads "La configuración del paso 0 se repite en el paso 2: la máquina entra en un bucle de 2 pasos" followed by the REJECTED line, and the timer stops. For the single transition (0,a,a,N,0), the run stops after step 1 with a loop of 1 step. A machine that writes as it moves, such as (0,a,b,N,0) and (0,b,a,N,0), is caught at step 2 with a loop of 2 steps, back to the initial configuration.

The caller's step-by-step mode goes through the same `paso` method, so it gets detection for free. After a loop is reported, `parada` is true, so further calls to `paso` return at once and `getPaso` returns 0, just as after any other halt. A manual `stop` afterwards prints "La máquina no estaba en funcionamiento", as it already does after `terminar`. A new `MaquinaTuring` starts with its own empty map, and the existing constructor still stops any timer left over from a previous machine.

Memory grows by one key per step, each about the length of the tape. Given one step per 300 ms and typical applet-sized tapes, that is negligible. The detection also needs no information from the alphabet or from the states, so `vectorX` and `vectorQ` can stay as the applet already validated them.

The comment on `ejecutar` describes a run as ending only when the machine stops. I update it, and add to the class comment, that a run also ends when the machine enters a loop. That is now true and is something a reader of the applet's output should expect.

A test should pin down several cases. First, the back-and-forth machine ends at step 2 with k = 0 and a loop length of 2, and prints REJECTED. Second, a no-move transition ends at step 1. Third, a machine whose cycle passes through a final state is still rejected. Fourth, a halting machine ('H', missing transition, or head off the tape) produces exactly the output it produces today. Finally, a calculation that changes the tape on every pass must not be flagged, because its configurations differ in the tape part of the key.

@@ -1,3 +1,5 @@
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -6,7 +8,9 @@
 
 /**
  * Máquina de Turing con los datos introducidos en el applet: la cinta es el vector
- * de entrada y cada transición una fila (q, x, x', acción, q') de la tabla
+ * de entrada y cada transición una fila (q, x, x', acción, q') de la tabla.
+ * Como la cinta es finita, si la máquina no para acaba repitiendo una configuración
+ * (estado, cabezal, cinta): en ese caso se detiene y el vector no se acepta
  */
 public class MaquinaTuring {
 	/** Un único temporizador: el applet ejecuta una sola máquina a la vez */
@@ -18,6 +22,8 @@
 	int cabezal = 0;
 	int paso = 0; //pasos dados
 	boolean parada = false;
+	/** Configuraciones ya visitadas, con el paso en que aparecieron por primera vez */
+	Map<String, Integer> configuraciones = new HashMap<String, Integer>();
 
 	public MaquinaTuring(Vector<Character> vectorX, Vector<Character> vectorQ, Vector<Character> vectorF,
 			Character estadoInicial, Vector<Vector<Character>> transiciones, Vector<Character> vectorEntrada){
@@ -26,12 +32,15 @@
 		this.transiciones = transiciones;
 		cinta = new Vector<Character>(vectorEntrada);
 		estado = estadoInicial;
+		//la configuración inicial es la del paso 0
+		configuraciones.put(configuracion(), 0);
 		//la máquina nueva sustituye a la que estuviera en marcha
 		if(temporizador != null) temporizador.stop();
 	}
 
 /**
- * Ejecutar hasta que la máquina pare, un paso cada 300 ms, sin bloquear el applet
+ * Ejecutar hasta que la máquina pare o entre en un bucle, un paso cada 300 ms,
+ * sin bloquear el applet
  */
 	public void ejecutar(final StyledDocument doc){
 		temporizador = new Timer(300, e -> paso(doc));
@@ -66,6 +75,8 @@
 		}else if(cabezal < 0 || cabezal >= cinta.size()){
 			imprimir(doc, "El cabezal sale de la cinta\n", "regular");
 			terminar(doc);
+		}else{
+			comprobarBucle(doc);
 		}
 	}
 
@@ -83,8 +94,7 @@
 		if(parada){
 			imprimir(doc, "La máquina no estaba en funcionamiento\n", "regular");
 		}else{
-			parada = true;
-			if(temporizador != null) temporizador.stop();
+			detener();
 			imprimir(doc, "Máquina detenida\n", "resultado");
 		}
 	}
@@ -99,13 +109,44 @@
 
 	/* parar la máquina e imprimir si acepta el vector de entrada */
 	void terminar(StyledDocument doc){
-		parada = true;
-		if(temporizador != null) temporizador.stop();
+		detener();
 		if(vectorF.contains(estado)){
 			imprimir(doc, "Vector de entrada ACEPTADO (estado final " + estado + ")\n", "resultado");
 		}else{
 			imprimir(doc, "Vector de entrada RECHAZADO (estado " + estado + " no final)\n", "resultado");
 		}
+	}
+
+	/* marcar la máquina como parada y detener el temporizador */
+	void detener(){
+		parada = true;
+		if(temporizador != null) temporizador.stop();
+	}
+
+	/* clave de la configuración actual: estado, posición del cabezal y contenido de la cinta.
+	 * El estado es siempre un único carácter, así que la clave no es ambigua */
+	String configuracion(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(estado).append('|').append(cabezal).append('|');
+		for(Character c : cinta){
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/* si la configuración actual ya se había dado, la máquina repetirá los mismos pasos
+	 * indefinidamente: se detiene la ejecución y el vector de entrada no se acepta */
+	void comprobarBucle(StyledDocument doc){
+		String clave = configuracion();
+		Integer anterior = configuraciones.get(clave);
+		if(anterior == null){
+			configuraciones.put(clave, paso);
+			return;
+		}
+		imprimir(doc, "La configuración del paso " + anterior + " se repite en el paso " + paso
+				+ ": la máquina entra en un bucle de " + (paso - anterior) + " pasos\n", "regular");
+		detener();
+		imprimir(doc, "Vector de entrada RECHAZADO (la máquina no para)\n", "resultado");
 	}
 
 	/* imprimir la cinta con el símbolo bajo el cabezal resaltado */
